Tests that swap in the misbehaving server can shape what the app receives, but they cannot check what the app actually sent. The request body goes to the answer function and is then lost. The method and the target URI are never looked at. So a test cannot confirm that the app posted the right fields, hit the right path, or retried the expected number of times. Tests should be able to read the requests that reached the misbehaving server, in order of arrival, including after it is stopped. They should also be able to wait for a given number of them.

`serve` stops the node stand-in and binds its own `HttpServer` on 127.0.0.1:8080. Every request gets the same treatment. The handler reads the request body into a string, passes it to the caller's `Function<String, String>`, and writes the result back with status 200. The method and URI reach the handler through the exchange but are ignored. Once the body has been passed to `answer`, nothing keeps it. Tests use this today with a fixed reply such as `serve(request -> "{}")`, which drives the app into its handling of a malformed answer.

That covers half of what such a test usually wants. The other half is checking the app's side of the exchange. Did it send the login fields it should? Did it call the path it should? How many times did it try after a bad answer? Right now a test can only get at this by writing an answer function with a side effect, capturing into some list of its own. Every test that needs it would repeat the same capture, and it would have to deal with the handler running on the server's own thread.

I want `StandIn` to record each request the misbehaving server receives, with its method, target and body, in order of arrival. A test then reads them back. The record should survive `stop()`, so a test can switch the server off and then assert on what was sent. A second helper should wait until a given number of requests has arrived, because the app sends them from background threads.

The record holds a small public static final class `Request` with three public final fields: `method`, `uri` and `body`. The file is written in plain classes and fields, not records, so that style carries over. For the target I take `exchange.getRequestURI().toString()` rather than only the path. A request with a query string then shows its query too, and a test can compare the whole target or check just its prefix.

The list is a `Collections.synchronizedList` around an `ArrayList`. The handler adds from the server's dispatcher thread, while the test reads from the test thread. The reader returns a copy taken inside `synchronized (received)`, so the test never iterates the shared list while the server appends to it. The new imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

The handler records the request before it calls `answer`. If an answer function throws, the request still counts, and that is the request a test would most want to see. The body string is built once and used both for the record and for `answer`. So what the function receives does not change: it is still the UTF-8 decoding of the whole body, as before. Status 200, the fixed Content-Length and closing the exchange all stay as they are.

The record has to be cleared at the right moment. Clearing it in `stop()` would defeat the point, since tests stop the server and then want to read what it received. Instead I clear it at the start of `serve`, after its own `stop()`, so each new misbehaving server starts with an empty record. I also clear it in `restart`, right after its `stop()`. `restart` runs before every test through the `@Before` method, so a test that never calls `serve` cannot see requests left over from the previous test. The node stand-in records nothing, so while it is running the record stays empty. The comment in `stop()` gets a sentence saying that the record is kept on purpose.

For waiting, `sent(int count)` uses the existing `until`. That loop idles the main looper and sleeps between checks, with a 10 s deadline. Going through it means the app's main-thread callbacks keep running while the network thread works, which is how `login` already waits for its intent. The condition is `received.size() >= count`, not equality. A test asking for one request, while the app has already retried once, gets both rather than a timeout. It can then assert on the size itself if the exact count matters. `sent()` without an argument gives whatever has arrived so far and does not wait.

Take a test that calls `serve(request -> "{}")` and then logs in the way `login` does. Under the present lines, the server replies `{}` to the login POST and the body the app posted is gone. Under the new lines, `sent(1)` returns one `Request`. Its `method` is "POST" if the app posts its login that way, which still has to be checked against the app's client. Its `uri` is whatever login path the app uses. Its `body` holds the form the app sent with "parent01" and "secret1", in whatever encoding the client uses. Now take a test that does not call `serve` at all. Before, there was nothing to ask. After, `sent()` returns an empty list, because `restart` cleared it when the test began.

I considered passing the method and URI into the answer function, so tests could shape replies by path. That would change the `Function<String, String>` signature, which current callers depend on. It also answers a different need, shaping replies, rather than checking requests. Recording leaves every existing call untouched.

A test of this helper should pin down three things. It should check order and content: serve a fixed answer, make two calls from a screen, and check the two entries in sequence. It should check that the record survives `stop()` and is emptied by the next `serve` or `restart`. And it should check that an answer function which throws still leaves its request in the record.

@@ -20,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
@@ -62,6 +65,9 @@
 	/** Starts the stand-in with the state of stubs/school-data.json, ending the one before. */
 	public static void restart() throws Exception {
 		stop();
+		// The node stand-in records nothing, so requests a former misbehaving server received
+		// cannot leak into this test.
+		received.clear();
 		// The script path resolves against the JVM's working directory. Output is discarded so a
 		// filled pipe can never block the child process.
 		server = new ProcessBuilder("node", "stubs/school-server.js").directory(new File(System.getProperty("user.dir")))
@@ -92,18 +98,44 @@
 			faulty.stop(0);
 			faulty = null;
 		}
+		// The requests the misbehaving server received are kept, so a test can stop it and still
+		// read them with sent().
 	}
 
 	private static HttpServer faulty;
 
-	/** Ends the stand-in and answers each request in its place with the given body's answer, as a server that misbehaves. */
+	/** What the misbehaving server received, in order of arrival. It is filled from the server's own thread. */
+	private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
+	/** One request that reached the misbehaving server, as the app sent it. */
+	public static final class Request {
+		public final String method;
+		/** The request target as sent, with its query if it has one. */
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Ends the stand-in and answers each request in its place with the given body's answer, as a server that misbehaves.
+	 * The requests it receives are recorded afresh for sent().
+	 */
 	public static void serve(Function<String, String> answer) throws Exception {
 		stop();
+		received.clear();
 		// A backlog of 0 asks for the system default.
 		faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		faulty.createContext("/", exchange -> {
-			byte[] body = answer.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The request is recorded before its answer is built, so one whose answer throws still
+			// counts.
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), request));
+			byte[] body = answer.apply(request).getBytes(StandardCharsets.UTF_8);
 			// Every request gets status 200 with a fixed Content-Length, whatever its path or
 			// method.
 			exchange.sendResponseHeaders(200, body.length);
@@ -138,6 +170,23 @@
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Waits until the misbehaving server has received at least the given number of requests, and gives all it received,
+	 * in order of arrival.
+	 */
+	public static List<Request> sent(int count) throws Exception {
+		until(() -> received.size() >= count);
+		return sent();
+	}
+
+	/** The requests the misbehaving server has received so far, in order of arrival, without waiting. */
+	public static List<Request> sent() {
+		// The copy is taken under the list's lock, as the server may be adding to it meanwhile.
+		synchronized (received) {
+			return new ArrayList<>(received);
 		}
 	}
 
